The category picker spells out how a level of the tree is put on screen twice: once when the dialog opens and again when a category or breadcrumb is chosen. Keep that in one place so the two paths cannot drift apart, with no change for users or callers.

When the view is created, the dialog builds a CategoryAdapter over mCategories, stores it in mCategoryAdapter and sets it on categoryListView. onCategoryChoose repeats the same two steps with a different list. The pairing matters: as the comment in onCategoryChoose says, mCategoryAdapter has to refer to the list that onCategorySelected later notifies. That rule is written down at only one of the two places that must obey it, so a later change to one of them could leave the field pointing at an adapter that is not on screen, and selection taps would then stop refreshing the rows.

I move the pair into a private showLevel method that takes the list to display, and the comment about the fresh adapter goes with it. Having onViewCreated call onCategoryChoose(null) would also remove the repetition, but it would call mBreadcrumbAdapter.set(null) on opening, which does not happen today, and I would have to check what that does to the root crumb. Swapping the data inside one long-lived adapter is another route, but it needs support in CategoryAdapter and probably changes scroll behaviour, so I leave that alone.

The choice of list stays in onCategoryChoose, because only that path has to tell the root crumb from a real category. With a null category, the present lines set dataSet to mCategories and build the adapter from it; the new lines pass mCategories to showLevel, which builds the same adapter. With a category that has three children, both versions show those three. The breadcrumb is still moved before the list is replaced. On opening, mCategories is handed over as it is, so a null list reaches the CategoryAdapter constructor exactly as it does now.

Nothing public changes, so FilterActivity keeps creating the dialog through newInstance and registering itself as the listener as before. A test should pin down that the opening list is the top level, that choosing a category shows its children, that a null category returns to the top level, and that after each step a selection tap refreshes the adapter currently set on categoryListView.

@@ -87,8 +87,7 @@
             }
         });
         // Opens at the top level while the breadcrumb adapter holds only its root crumb.
-        mCategoryAdapter = new CategoryAdapter(mCategories, this);
-        binding.categoryListView.setAdapter(mCategoryAdapter);
+        showLevel(mCategories);
 
         binding.buttonClear.setOnClickListener(this);
         binding.buttonCancel.setOnClickListener(this);
@@ -111,10 +110,16 @@
     public void onCategoryChoose(CategoryValue category) {
         mBreadcrumbAdapter.set(category);
         // A null category, sent by the root crumb, returns to the top-level list.
-        ArrayList<CategoryValue> dataSet = category != null ? category.getChildren() : mCategories;
+        showLevel(category != null ? category.getChildren() : mCategories);
+    }
+
+    /**
+     * Replaces the category list with the given level of the tree; the breadcrumb row is not moved.
+     */
+    private void showLevel(ArrayList<CategoryValue> categories) {
         // Each level gets a fresh adapter, so mCategoryAdapter always refers to the list that
         // onCategorySelected later notifies.
-        mCategoryAdapter = new CategoryAdapter(dataSet, this);
+        mCategoryAdapter = new CategoryAdapter(categories, this);
         binding.categoryListView.setAdapter(mCategoryAdapter);
     }
 
